The like rule ("one like each") is only checked inside a single screen. The tests like a discussion from the topic's list and check the list, and like it on the discussion's page and check the page. Nothing shows that a like given on one screen is honoured on the other, that a liked discussion appears under "我的话题"'s praise tab, or that a logged-out like on the discussion's page asks for login instead of counting. These cross-screen cases are where a stale count or a double like would slip through, so they should be covered.

Today the like behaviour appears in two tests. aLikeOfADiscussionIsCounted opens topic 12, taps more_img on the "傍晚的湟水河" row, checks that more_dialog_layout is visible, taps like_tv, and then waits for the stored praiseCount to reach 1 and for the row's tv_topic_discuss_great_count to read "1". theRulesOfTakingPart starts TopicDiscussDetailFragmentActivity for discussID 2, waits for "0 赞", taps once, waits for "1 赞", taps again and expects the toast "您已经赞过了" with praiseCount still at 1. Each test stays on its own screen.

The gap is between screens. The list and the page are two routes to the same praise record. The backend holds a topicPraises record per user, so a second like from the other screen should be refused there too, and the count each screen shows should come from the backend, not from local state. No test checks either. The praise tab of MyTopicPlusHomeActivity is only tested in its empty state ("this user has liked nothing yet"), so nothing shows it lists a discussion once it is liked. The log-in-first rule is tested only for publishing, never for a like.

I want four new cases. The first likes discussion 2 from the list, then opens its page. The page must read "1 赞", and a tap there must be refused with "您已经赞过了", leaving the label at "1 赞" and the stored praiseCount at 1. The second goes the other way: like on the page, then open topic 12 through the column. The row's count must become visible and read "1". The third likes on the page, then opens "我的话题", switches to the praise tab, and expects a row whose my_topic_item_content contains "傍晚的湟水河", with my_topic_empty not visible. The fourth stays logged out, opens the page, taps the like, and expects LoginActivity as the next started activity, the label still "0 赞" and praiseCount 0.

Several of these repeat steps already in the file. Opening a discussion's page by building the intent with discussID and topicTitle and then waiting for the like label is done inline in theRulesOfTakingPart. The new cases need it four more times with different expected labels. I am pulling it into a private helper that starts the page, waits until topic_discuss_like reads the given text, and returns the activity. It returns the activity rather than the label because the logged-out case needs the activity for shadowOf(page).getNextStartedActivity(). theRulesOfTakingPart then calls the helper with "0 赞". The same start, the same wait and the same later taps and assertions remain, so nothing in that test is loosened.

Liking from the list is the other repeated sequence: open the row's menu, confirm it is shown, tap like_tv. A second small helper takes the row view and does those three steps, including the assertEquals that more_dialog_layout is VISIBLE. aLikeOfADiscussionIsCounted then calls it on the evening row. The menu check moves into the helper rather than disappearing, so the existing test keeps every assertion it had, and the new list-first case gets that check too.

I considered a helper that returns a row's count TextView, for use inside the await lambdas. I am not adding it. The existing lambdas call row() directly, and I do not know whether row declares checked exceptions or what functional interface await takes. A plain method that wraps row might not compile in either direction. Writing the row lookup inline inside the lambda, as aLikeOfADiscussionIsCounted already does, is safe. It also keeps the "look the row up again on every poll" behaviour that the existing comment explains.

For example inputs: today, a user who likes discussion 2 in the list and then opens its page is covered by no test. If the page showed "0 赞" and accepted a second tap, praiseCount would reach 2 and every test would still pass. With the new case, the helper waits for "1 赞" and would time out after its 20 s if the page reads 0. A second accepted tap would also fail the toast and the praiseCount-equals-1 assertions. In the reverse direction, a list that kept its own unbound count would leave tv_topic_discuss_great_count GONE, since praiseCount 0 hides it, and the new await would fail on visibility.

The logged-out case rests on setUp. screens.reset logs out, and theRulesOfTakingPart and the unknown-topic test already depend on that. The page is opened without logIn, the label must first read "0 赞", and the tap must start LoginActivity. I check the label again after the tap and read praiseCount from the backend, so an optimistic local increment that the backend never stored would also be caught. I do not assert on topicPraises here. Without a logged-in user there is no uid to look for, and a "does not contain" check on a made-up token would prove little.

The praise-tab case needs the default tab to finish loading before switching. Otherwise the tab tap could race the first request. The file already waits for an item count of 1 on the discussions tab in myTopicsListMyDiscussionsFollowedTopicsAndComments, and the seed holds exactly one discussion for user 1, so I reuse that wait. Then I tap my_topic_tab_praise and wait for the liked row. Checking that my_topic_empty is not VISIBLE afterwards pins that the tab moved out of its empty state rather than just showing a stale row. The comment in the older my-topics test about liking nothing stays true, because each test starts fresh.

Every new case identifies discussion 2 by its full stored content "傍晚的湟水河，风很轻。" when reading the backend, as the existing tests do. It uses the prefix "傍晚的湟水河" when finding rows on screen. Topic 12 is opened through openTopic(), which also waits for its 2 discussions. So the list-side checks see a fully bound list, and opening the column after a like still lands on a list with 2 topics.

Order inside the new tests matters when the page comes after the list. In the list-first case, I wait for the stored praiseCount to be 1 before opening the page. Otherwise the page could load before the like request finishes and legitimately show "0 赞". In the page-first case, the second wait, for "1 赞", comes before opening the column, for the same reason.

All the screens the new cases open go through screens.start, screens.next or openTopic. So closeAll in tearDown pauses and destroys them as it does today, and screens opened after the page in the same test leave no state behind. No new imports are needed. Activity, TextView, View, shadowOf, LoginActivity, assertFalse and the static helpers are already imported.

I am also adding to the class comment, which lists the rules covered, so that it names likes being honoured across screens alongside "one like each". The parenthesised list of rules would otherwise understate what the class checks.

What the tests should pin down, then: the count each screen shows after a like made elsewhere, the refusal of a second like from the other screen, the stored praiseCount never exceeding 1, the praise tab listing a liked discussion, and a logged-out like sending the user to login with nothing counted.

@@ -62,7 +62,8 @@
 /**
  * Topic+ against the stand-in back end: a column's topics, a topic with its discussions, taking part
  * with text and a picture, liking a discussion, a discussion's page and "my topics"; then the rules they
- * rest on (log in first, one like each, an unknown topic, no server).
+ * rest on (log in first, one like each, an unknown topic, no server). A like given on one screen is
+ * honoured on the others: the topic's list, the discussion's page and the praise tab of "my topics".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = ShadowNumericAddress.class)
@@ -142,6 +143,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A discussion's page as a discussion row opens it, once its like label reads shown. It returns
+     * the page itself, so that a test can also see which screen the page started next.
+     */
+    private Activity openDiscussionPage(int discussID, String topicTitle, String shown) throws Exception {
+        Activity page = screens.start(TopicDiscussDetailFragmentActivity.class,
+                new Intent().putExtra("discussID", discussID).putExtra("topicTitle", topicTitle));
+        TextView likes = page.findViewById(R.id.topic_discuss_like);
+        await(() -> shown.equals(likes.getText().toString()));
+        return page;
+    }
+
+    /** Likes a discussion from its row in a topic's list: more_img opens the menu, like_tv sends the like. */
+    private void likeInList(View row) throws Exception {
+        tap(row.findViewById(R.id.more_img));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.more_dialog_layout).getVisibility());
+        tap(row.findViewById(R.id.like_tv));
     }
 
     @Test
@@ -276,9 +296,7 @@
         assertEquals(View.GONE, evening.findViewById(R.id.tv_topic_discuss_great_count).getVisibility());
 
         // more_img opens the row's menu, and like_tv inside that menu sends the like.
-        tap(evening.findViewById(R.id.more_img));
-        assertEquals(View.VISIBLE, evening.findViewById(R.id.more_dialog_layout).getVisibility());
-        tap(evening.findViewById(R.id.like_tv));
+        likeInList(evening);
         // The first wait is for the backend record. The second wait finds the row again on every
         // poll, because the list may rebind and replace the view held earlier.
         await(() -> discussion("傍晚的湟水河，风很轻。").get("praiseCount").getAsInt() == 1);
@@ -292,6 +310,41 @@
     }
 
     @Test
+    public void aLikeGivenInTheListIsKeptOnTheDiscussionsPage() throws Exception {
+        screens.logIn("13800000001", "123456");
+        TopicDetailActivity topic = openTopic();
+        RecyclerView discussions = topic.findViewById(R.id.topic_discuss_rv);
+        likeInList(row(topic, discussions, R.id.moreTv, "傍晚的湟水河"));
+        // The page is opened only once the like is stored, so "0 赞" there would be a real fault.
+        await(() -> discussion("傍晚的湟水河，风很轻。").get("praiseCount").getAsInt() == 1);
+
+        // Discussion 2 is the evening row; its page shows the like and refuses a second one.
+        TextView likes = openDiscussionPage(2, "家门口的好风景", "1 赞").findViewById(R.id.topic_discuss_like);
+        tap(likes);
+        assertEquals("您已经赞过了", TopicScreens.toast());
+        assertEquals("1 赞", likes.getText().toString());
+        assertEquals(1, discussion("傍晚的湟水河，风很轻。").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void aLikeGivenOnThePageIsShownInTheList() throws Exception {
+        screens.logIn("13800000001", "123456");
+        TextView likes = openDiscussionPage(2, "家门口的好风景", "0 赞").findViewById(R.id.topic_discuss_like);
+        tap(likes);
+        await(() -> "1 赞".equals(likes.getText().toString()));
+
+        // The topic's list binds the count from the backend: visible and reading 1 for the evening row.
+        TopicDetailActivity topic = openTopic();
+        RecyclerView discussions = topic.findViewById(R.id.topic_discuss_rv);
+        await(() -> {
+            View row = row(topic, discussions, R.id.moreTv, "傍晚的湟水河");
+            TextView count = row.findViewById(R.id.tv_topic_discuss_great_count);
+            return count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString());
+        });
+        assertEquals(1, discussion("傍晚的湟水河，风很轻。").get("praiseCount").getAsInt());
+    }
+
+    @Test
     public void myTopicsListMyDiscussionsFollowedTopicsAndComments() throws Exception {
         screens.logIn("13800000001", "123456");
         // As the user centre's "我的话题" opens it.
@@ -324,6 +377,24 @@
     }
 
     @Test
+    public void aLikedDiscussionIsListedUnderMyPraises() throws Exception {
+        screens.logIn("13800000001", "123456");
+        TextView likes = openDiscussionPage(2, "家门口的好风景", "0 赞").findViewById(R.id.topic_discuss_like);
+        tap(likes);
+        await(() -> "1 赞".equals(likes.getText().toString()));
+
+        MyTopicPlusHomeActivity mine = screens.start(MyTopicPlusHomeActivity.class, new Intent()
+                .putExtra("myTopicTitle", "我的话题").putExtra("mctype", 1));
+        RecyclerView list = mine.findViewById(R.id.my_topic_list);
+        // The default tab loads first, so the praise tab's request does not race it.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        tap(mine.findViewById(R.id.my_topic_tab_praise));
+        // Now that user 1 has liked discussion 2, the praise tab lists it instead of its empty view.
+        await(() -> row(mine, list, R.id.my_topic_item_content, "傍晚的湟水河") != null);
+        assertFalse(mine.findViewById(R.id.my_topic_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theRulesOfTakingPart() throws Exception {
         // Logged out, taking part opens the login page and nothing is posted.
         TopicDetailActivity topic = openTopic();
@@ -344,15 +415,26 @@
         assertEquals(3, JsonParser.parseString(server.backend.records("topicDiscusses")).getAsJsonArray().size());
 
         // One like each: the discussion's page refuses a second one.
-        Activity first = screens.start(TopicDiscussDetailFragmentActivity.class, new Intent().putExtra("discussID", 2).putExtra("topicTitle", "家门口的好风景"));
+        Activity first = openDiscussionPage(2, "家门口的好风景", "0 赞");
         TextView likes = first.findViewById(R.id.topic_discuss_like);
-        await(() -> "0 赞".equals(likes.getText().toString()));
         tap(likes);
         await(() -> "1 赞".equals(likes.getText().toString()));
         tap(likes);
         // The second tap is refused with a toast, and the stored praiseCount stays at 1.
         assertEquals("您已经赞过了", TopicScreens.toast());
         assertEquals(1, discussion("傍晚的湟水河，风很轻。").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void aLikeWhileLoggedOutOpensTheLoginPage() throws Exception {
+        // setUp leaves the user logged out; the page still loads and shows the stored count.
+        Activity page = openDiscussionPage(2, "家门口的好风景", "0 赞");
+        TextView likes = page.findViewById(R.id.topic_discuss_like);
+        tap(likes);
+        // The like asks for login first: nothing is counted, neither on screen nor in the backend.
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0 赞", likes.getText().toString());
+        assertEquals(0, discussion("傍晚的湟水河，风很轻。").get("praiseCount").getAsInt());
     }
 
     @Test
